An impression or click report that cannot reach the tracking endpoint because the device is offline is lost for good: the error goes to the debug log and nothing tries again. Push statistics therefore undercount users with patchy connections.

Such reports should go out once a later report gets through, while the app process is still alive. Keep the number waiting and their age bounded, and send none in preview mode. Reports that time out, or that the server answers with an error, must not be repeated, since they may already be counted. Existing callers should not have to change.

When a report fails today, the error listener writes the error text to the debug log and stops the request queue. That is the end of the report. The tracking object is still in scope at that point, yet nothing keeps it, so an impression raised while the device has no network never reaches the statistics. Clicks share the same path, because the click handling in DYApi also hands its tracking object to sendReport.

The cause is that the error listener treats every failure alike. A server that refuses a report and a phone with no signal are different situations. In the first the report has had its chance; in the second it has almost certainly never left the device. Only the second deserves another attempt, and Volley already separates them by error class: NoConnectionError is what its network layer raises when it gets no response because of an I/O failure.

I deliberately leave timeouts out. After a timeout the events may have been received and counted with only the answer lost, and posting them again would count them twice. The same caution applies to error answers: the server has seen the body, so repeating it is either pointless or harmful. Some connect timeouts probably surface as timeout errors too and will still be lost. I accept that, because an undercount is easier to live with than inflated numbers.

The next question is when to try again. A connectivity receiver would need a Context, and sendReport takes only the JSON object. The natural signal is already here: when onResponse runs, the endpoint has just answered, so the network is evidently back. At that moment I post the oldest waiting report. If that one succeeds, its own onResponse posts the next, and the backlog drains one report at a time.

The chain also stops by itself. If a repeated report finds no connection, it goes back to waiting and nothing further is started. If the server rejects it, it is dropped and the others wait for the next success. A report the server will never accept therefore cannot block the ones behind it, and an outage in the middle of draining costs one failed attempt, not a whole series.

I consider feeding the backlog into the queue that has just succeeded, which would save some threads. But these requests share one URL, and Volley may treat requests with the same cache key as duplicates while one is still finishing, which is a bad property for tracking posts. The existing approach of a fresh queue per report, stopped by its listener, avoids the question. Since the draining is sequential and bounded, the extra queues are short-lived and do not pile up.

The existing posting code stays as it is but moves behind a private method, postReport, which also takes the time of the first attempt. The public sendReport keeps its signature and passes the current elapsed realtime. Callers compile unchanged, and a new report is still posted immediately, ahead of anything that is waiting.

That first-attempt time matters for the age limit. If the clock restarted on every failure, a report could wait indefinitely on a bad network, so the original time travels with the report through each attempt. I use SystemClock.elapsedRealtime because it moves only forward and includes sleep, whereas wall-clock time can jump when the user changes the date. A day is my limit; after that an impression arriving as if it were new probably distorts the figures more than it helps.

The count limit is twenty. When a twenty-first report is added, the oldest one goes. I keep the waiting reports in a priority queue ordered by first attempt rather than in a plain list, because a repeated report can come back after newer ones have already been added, and two drains can overlap. With ordering by time, the head is always the oldest whichever way the failures interleave.

Take two reports first tried at 1,000 ms and 61,000 ms, both without a connection, and a third at 120,000 ms that succeeds. At present the endpoint receives only the third. With the new behaviour it receives the third, then the one from 1,000 ms, then the one from 61,000 ms, each after the previous one is answered. If instead 25 reports in a row find no connection, the first five are discarded and the later 20 wait.

For the age limit, suppose the next success comes at 90,000,000 ms. The limit is 86,400,000 ms, so anything first tried before 3,600,000 ms is too old. The report from 1,000 ms is dropped on the way, while one from 5,000,000 ms is still sent. The comparison is strict, so a report exactly at the limit still goes out.

Preview mode needs care. The guard in the posting code silently discards a report in preview mode, which is right for new reports. A waiting report taken out of storage and then discarded by that guard would be lost for no reason. So I check preview mode before taking anything out, and the report simply stays where it is until a later success outside preview.

Threading is the other point. Pushes probably arrive on a messaging service thread, while Volley delivers to its listeners on the main thread by default, so storage is touched from more than one place. Each access locks on the storage object, and taking a report removes it under the same lock, so two overlapping drains cannot send the same one. Everything lives in memory only: if the process dies, the waiting reports go with it. Surviving that would need storage and a Context, which is a larger step. The remark that the handler keeps no state also needs correcting, and the remark in the final catch should say that unexpected failures are still ignored there.

Tests should pin down the distinction first: NoConnectionError leads to one more attempt after a later success, while a timeout and a server error do not. They should also cover oldest-first order, the drop at the twenty-first report, expiry measured from the first attempt even after repeated failures, and a waiting report surviving a spell of preview mode. The listeners are created inside the method, so this probably requires a local test server or a substituted network, plus control over the clock.

@@ -3,16 +3,20 @@
  * logging endpoint. handlePushMessage parses the notification payload, marks the tracking events
  * as impressions, raises the notification and sends the tracking object through sendReport.
  * extractDataForClickReport builds the matching click payload from a notification's extras bundle.
+ * A report that finds no connection is held in memory and posted again after a later report gets
+ * through, so a short outage does not lose impressions or clicks.
  * Parsing failures are caught and passed to DYLogger.sendErrorLogMsg rather than thrown.
  */
 package com.weldevex.dypush;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.weldevex.dylogger.DYLogger;
 import com.weldevex.dyutils.str.DYStrUtils;
 import com.weldevex.http.volley.NetworkResponse;
+import com.weldevex.http.volley.NoConnectionError;
 import com.weldevex.http.volley.RequestQueue;
 import com.weldevex.http.volley.Response;
 import com.weldevex.http.volley.VolleyError;
@@ -28,19 +32,30 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DYPushNotifHandler {
 
+    // Limits on what is held for another attempt. The oldest report is dropped when the count is
+    // exceeded, and a report past the age limit is dropped instead of being posted late.
+    private static final int MAX_HELD_REPORTS = 20;
+    private static final long MAX_HELD_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Reports that found no connection, with the oldest at the head. Reports are posted and
+    // answered on different threads, so every access locks on the queue itself.
+    private static final PriorityQueue<HeldReport> HELD_REPORTS = new PriorityQueue<HeldReport>();
+
     private static DYPushNotifHandler INSTANCE = null;
 
     private DYPushNotifHandler() {
     }
 
     /**
-     * Creates the instance on first call; the handler keeps no state of its own.
+     * Creates the instance on first call. The instance has no state of its own; the reports held
+     * for another attempt are static.
      */
     public static DYPushNotifHandler getInstance() {
         if (INSTANCE == null) {
@@ -115,13 +130,27 @@
         return trackData;
     }
 
+    /**
+     * Posts the tracking object right away. If there is no connection, the report is held and
+     * posted again after a later report gets through. A timeout or an error answer from the server
+     * is not repeated, because the events may already have been counted.
+     */
     public static void sendReport(final JSONObject params) {
+        postReport(params, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the posting for new and held reports alike. firstTriedAt is the elapsed realtime of the
+     * first attempt and stays with the report through every later one.
+     */
+    private static void postReport(final JSONObject params, final long firstTriedAt) {
         // Nothing is sent for a null or empty object, or while in preview mode.
         if (params != null && params.length() != 0 && !DYUIUtils.getInstance().inPreviewMode()) {
             try {
                 BasicNetwork network = new BasicNetwork(new HurlStack());
                 // Each report builds a new queue with no cache and a single network thread. Both
-                // listeners stop it after the one response, so its threads do not linger.
+                // listeners stop it after the one response, so its threads do not linger. A held
+                // report is posted again through a queue of its own.
                 final RequestQueue queue = new RequestQueue(new NoCache(), network, 1);
                 String url = DYStrUtils.buildStr("https://", "rest.report.example", "/services/customer/logVar");
                 StringRequest stringRequest = new StringRequest(com.weldevex.http.volley.Request.Method.POST, url,
@@ -130,6 +159,8 @@
                             public void onResponse(String response) {
                                 DYLogger.d("Push sendReport response ", response);
                                 queue.stop();
+                                // The endpoint can be reached, so a held report gets its turn.
+                                postNextHeldReport();
                             }
                         },
                         new com.weldevex.http.volley.Response.ErrorListener() {
@@ -137,6 +168,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 DYLogger.d("Push sendReport error ", error.toString());
                                 queue.stop();
+                                if (error instanceof NoConnectionError) {
+                                    holdReport(params, firstTriedAt);
+                                }
                             }
                         }) {
                     @Override
@@ -168,8 +202,69 @@
                 queue.add(stringRequest);
                 queue.start();
             } catch (Throwable e) {
-                // reporting failures are ignored
-            }
+                // unexpected failures are ignored; only a missing connection holds a report
+            }
+        }
+    }
+
+    /**
+     * Keeps a report for another attempt and drops the oldest one if there are now too many.
+     */
+    private static void holdReport(JSONObject params, long firstTriedAt) {
+        synchronized (HELD_REPORTS) {
+            HELD_REPORTS.add(new HeldReport(params, firstTriedAt));
+            if (HELD_REPORTS.size() > MAX_HELD_REPORTS) {
+                HELD_REPORTS.poll();
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest held report, if any. Its own success posts the next one, so the held
+     * reports go out one at a time and stop at the first failure.
+     */
+    private static void postNextHeldReport() {
+        // postReport discards reports in preview mode, so they stay held until it is over.
+        if (DYUIUtils.getInstance().inPreviewMode()) {
+            return;
+        }
+        HeldReport report = takeHeldReport();
+        if (report != null) {
+            postReport(report.params, report.firstTriedAt);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report within the age limit, or null if there is none.
+     * Reports past the limit are dropped on the way.
+     */
+    private static HeldReport takeHeldReport() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+        synchronized (HELD_REPORTS) {
+            HeldReport report = HELD_REPORTS.poll();
+            while (report != null && report.firstTriedAt < oldestAllowed) {
+                report = HELD_REPORTS.poll();
+            }
+            return report;
+        }
+    }
+
+    /**
+     * A tracking object waiting for another attempt, ordered by the time of its first one.
+     */
+    private static class HeldReport implements Comparable<HeldReport> {
+
+        private final JSONObject params;
+        private final long firstTriedAt;
+
+        private HeldReport(JSONObject params, long firstTriedAt) {
+            this.params = params;
+            this.firstTriedAt = firstTriedAt;
+        }
+
+        @Override
+        public int compareTo(HeldReport other) {
+            return Long.compare(firstTriedAt, other.firstTriedAt);
         }
     }
 }
